A ViewDispatchRunnable can be built with any target for any kind. A wrong pairing, such as kind 4 with something that is not a SearchView, or a null target, is only found when run() executes, usually later and on another thread. It then shows up as a ClassCastException or an unclear failure, far from the code that made the mistake.

Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a pairing, or ask which type a kind expects, before building a runnable.

Right now the constructor stores whatever it gets. All of the type knowledge sits in run(). Each case casts target to one class and passes it to one static call, or to requestLayout() in the default branch. The constructor's own comment admits the contract: kind 4 needs a SearchView, "otherwise run() throws ClassCastException". So the pairing rule is written down, but nothing enforces it until the runnable fires. A runnable is built to be deferred, so that moment is almost always later than construction and on a different stack. The stack trace then points at the dispatch switch rather than at the caller that built the bad runnable.

The cause is simple. The mapping from kind to expected target type exists only implicitly, as casts inside run(). Nothing else can ask for it. I want that mapping as a value the class can hand out. Then the constructor can consult it, and callers can too.

I'll add a public static expectedTargetType(int kind) that returns a Class<?> from a switch with the same shape as the one in run(). Kind 0 gives ContentLoadingProgressBar, kind 2 gives the applovin g_2 that is imported, and kind 3 gives f. For kind 3 the cast in run() is to f, even though the static method called belongs to the appodeal g_2. Kind 8 gives z1_2 rather than z2_2, for the same reason, which the existing case 8 comment already points out. The default branch returns ViewPagerFixedSizeLayout, so kind 12 and every value outside 0 to 11 line up exactly with run()'s default branch. On top of that I'll add accepts(Object target, int kind), which is just expectedTargetType(kind).isInstance(target). The constructor calls accepts() first and throws IllegalArgumentException if it fails.

The code suggests other routes, and I considered them. One is to turn kind into an enum that carries the expected class. That is cleaner, but kind is a public final int field and the constructor takes an int. Callers that pass literals today would all break, so I keep the int. Another is to repeat the instanceof tests in the constructor inside a second switch of boolean checks. That gives no reusable answer to "which type does kind N want". Returning the Class object gives one table that serves the constructor, accepts(), and the exception message. A generic type parameter doesn't fit either, because the target type depends on a runtime int.

The message has to be useful on its own, since it replaces a bare ClassCastException. It names the kind, the expected type via getName(), and the actual type via target.getClass().getName(), or the word null. Take new ViewDispatchRunnable(someTextView, 4). Today it builds fine, and later run() throws ClassCastException from the SearchView cast. With the check, construction throws IllegalArgumentException: "Kind 4 needs a target of type com.google.android.material.search.SearchView but got android.widget.TextView". A valid pairing such as new ViewDispatchRunnable(pagerLayout, 20), with a ViewPagerFixedSizeLayout, works the same before and after. Kind 20 falls to the default branch in both switches, and run() still calls requestLayout().

Null needs care. Class.isInstance(null) is false, so a null target is now rejected for every kind. Today a null target with kinds 0 to 11 is cast without complaint and handed to the static method. What that method does with null is decided elsewhere, and probably it either crashes or does nothing useful. With the default kinds, null fails right away with a NullPointerException in run(). I think failing early is right for a class whose only job is to apply an action to a target. I'll state it in the constructor documentation, and the message spells out "null" so nobody goes looking for a missing type.

Subclasses keep working. isInstance accepts any subtype, which is exactly what the casts in run() accept, so no target that runs successfully today is turned away. The check is as strict as run() and no stricter, apart from null. That is the property I care about most: whatever passes construction cannot hit a ClassCastException in run().

Since the two switches must now agree, comments have to follow. The header comment at the top says run() casts the target and makes the call. It should also say the constructor checks the target against the expected type first. The class javadoc gains a sentence about the check. The default-branch comment in run() should say the target there is already known to be a ViewPagerFixedSizeLayout. The constructor's comment changes from promising a ClassCastException to documenting the IllegalArgumentException and pointing at expectedTargetType. The run() switch itself stays as it is, including the case 8 comment, which remains true.

A test should cover every kind from 0 to 12 plus a couple of out-of-range values such as -1 and 13. For each one, it should confirm that expectedTargetType matches the class run() casts to, so the two switches cannot drift. It should also check that accepts() returns false for null and for a plain Object, and that the constructor's message contains the kind number and both type names. A mock or subclass of SearchView with kind 4 should be accepted and dispatched as before.

The other files that reference this class show no callers. I'll still keep the public surface additive: the fields, their names, and the constructor signature stay. The only difference a caller can observe is the earlier, clearer exception for mismatched or null targets, plus the two new static methods.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirteen deferred actions behind one Runnable class. The constructor stores a target and
- * a kind. run() casts the target to the type the chosen kind expects and makes a single call with
- * it. Kinds 0 to 11 select specific calls, and every other value lands on the default branch,
- * which requests a new layout pass on a ViewPagerFixedSizeLayout.
+ * Bundles thirteen deferred actions behind one Runnable class. The constructor checks that the
+ * target is an instance of the type the chosen kind expects, then stores the target and the kind.
+ * run() casts the target to that type and makes a single call with it. Kinds 0 to 11 select
+ * specific calls, and every other value lands on the default branch, which requests a new layout
+ * pass on a ViewPagerFixedSizeLayout.
  */
 package runnable.dispatch;
 
@@ -22,7 +23,10 @@
 import com.vungle.ads.BaseAd;
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout;
 
-/** Runs one of several actions on a target object, chosen by kind. */
+/**
+ * Runs one of several actions on a target object, chosen by kind. The target is checked against
+ * the kind when the runnable is built, so a mismatch fails where it is made.
+ */
 public final class ViewDispatchRunnable implements Runnable {
 
   /** The index of the specific action this runnable should do. */
@@ -32,12 +36,64 @@
   public final Object target;
 
   /**
-   * Callers must pair kind with a matching target; for example, kind 4 needs a SearchView,
-   * otherwise run() throws ClassCastException.
+   * Callers must pair kind with a matching target, as reported by {@link #expectedTargetType(int)};
+   * for example, kind 4 needs a SearchView. A null target or a target of another type is rejected
+   * here rather than failing later inside run().
+   *
+   * @throws IllegalArgumentException if the target does not fit the kind
    */
   public ViewDispatchRunnable(Object target, int kind) {
+    if (!accepts(target, kind)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " needs a target of type "
+              + expectedTargetType(kind).getName()
+              + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type a target must have for the given kind. Kind 12 and every value outside 0 to
+   * 11 expect a ViewPagerFixedSizeLayout, matching the default branch of run().
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ContentLoadingProgressBar.class;
+      case 1:
+        return DTBAdMRAIDController.class;
+      case 2:
+        return g_2.class;
+      case 3:
+        return f.class;
+      case 4:
+        return SearchView.class;
+      case 5:
+        return a7_2.class;
+      case 6:
+        return l8_2.class;
+      case 7:
+        return q8.class;
+      case 8:
+        return z1_2.class;
+      case 9:
+        return MobileFuseRewardedAd.class;
+      case 10:
+        return p.class;
+      case 11:
+        return BaseAd.class;
+      default:
+        return ViewPagerFixedSizeLayout.class;
+    }
+  }
+
+  /** Tells whether the target fits the kind, that is, whether the constructor would accept it. */
+  public static boolean accepts(Object target, int kind) {
+    return expectedTargetType(kind).isInstance(target);
   }
 
   @Override
@@ -81,7 +137,8 @@
       case 11:
         BaseAd.a((BaseAd) this.target);
         break;
-      // Taken for kind 12 and for any value outside 0 to 11.
+      // Taken for kind 12 and for any value outside 0 to 11; the constructor has already checked
+      // that the target is a ViewPagerFixedSizeLayout.
       default:
         ((ViewPagerFixedSizeLayout) this.target).requestLayout();
     }
